When the push service rejects a tag deletion, the app gets -1 and a JSON parser message instead of the service's real error code, so it cannot tell why. A set-tags reply without its result section crashes instead of being reported as a failure. Both should reach the tag callbacks correctly.

The delete-tags branch goes straight from request_id to getJSONObject("response_params"). A reply that describes a failure probably carries an error_msg field and no response_params, and the set-tags branch already allows for that by looking at error_msg first. On the delete side nothing looks at it, so the missing section raises a JSONException and the catch calls onDelTag with -1 and the parser's text. With content {"request_id":"r1","error_msg":"x"} and errorCode 30602, the app is told -1 today; it should be told 30602 with getErrorMessage(30602).

The set-tags branch has the reverse weakness. When error_msg is empty it reads response_params with optJSONObject, which returns null if the key is absent, and the next call on it throws a NullPointerException. A handler for JSONException does not stop that. For content {"request_id":"r1"} the receiver therefore fails instead of calling onSetTag. Using getJSONObject, as the delete branch does, turns this into a JSONException, which I expect the set branch to report as -1, as the delete branch does.

For deletion I report the intent's code as soon as error_msg is present and then leave with return isPush. Wrapping the details loop in an else would mirror the set branch more literally, but it would re-indent the whole loop for no gain. I also require errorCode to be non-zero. If the content names an error while the intent's code is 0, passing that code on would present a failure as success, so such a reply keeps going to the details and still ends as -1 when they are missing. The receiver uses the result of parseMessage as a condition in an else-if chain, so the early exit has to return isPush, which should already be true here.

A deletion reply that has both a non-zero code and readable details gives the same callback as before, because onDelTag takes no tag list. Tests should pin down the 30602 case, the same content with code 0 still giving -1, exactly one onDelTag call per reply, and a set-tags reply without response_params reaching onSetTag instead of throwing.

@@ -175,6 +175,16 @@
                 try {
                     JSONObject jsonContent = new JSONObject(content);
                     String requestId = jsonContent.getString("request_id");
+
+                    // A rejected request describes the error instead of listing details, so the
+                    // intent's code is reported before the details are read. Code 0 is not passed
+                    // on here, because it would present the failure as a success.
+                    String msg = jsonContent.optString("error_msg");
+                    if (errorCode != 0 && !TextUtils.isEmpty(msg)) {
+                        cb.onDelTag(context, BJPlatformType.Baidu, errorCode, getErrorMessage(errorCode));
+                        return isPush;
+                    }
+
                     JSONObject responseParams = jsonContent
                             .getJSONObject("response_params");
                     JSONArray tagDetails = responseParams
@@ -191,8 +201,9 @@
                             failTags.add(name);
                         }
                     }
-                    // The callback reports only the intent's error code and its text. On a JSON
-                    // error the code becomes -1 and the text is the parser message.
+                    // The details were readable, but the callback takes no tag list, so it gets
+                    // only the intent's error code and its text. On a JSON error the code becomes
+                    // -1 and the text is the parser message.
                     cb.onDelTag(context, BJPlatformType.Baidu, errorCode, getErrorMessage(errorCode));
                 } catch (JSONException e) {
                     cb.onDelTag(context, BJPlatformType.Baidu, -1, e.getMessage());
@@ -209,8 +220,10 @@
                     if (!TextUtils.isEmpty(msg)) {
                         cb.onSetTag(context, BJPlatformType.Baidu, errorCode, getErrorMessage(errorCode), new ArrayList<String>());
                     } else {
+                        // A missing response_params must raise a JSONException, so that it is
+                        // reported as a parse failure below.
                         JSONObject responseParams = jsonContent
-                                .optJSONObject("response_params");
+                                .getJSONObject("response_params");
                         JSONArray tagDetails = responseParams
                                 .getJSONArray("details");
                         ArrayList<String> successTags = new ArrayList<String>();
